The path tests check computePath unevenly. Only the one fixed route through the shipped house checks its hit times and points. The ring test added to the path areas checks only that each step goes to a neighbour, so a path that circles the ring back into an area it has left would pass, and so would falling hit times. The single-area case checks nothing about its start. The way back from Schlafen2O to GartenNW and a one-step move between two neighbours are not tested at all. Every path should be held to the same rules, and the route back should be tested as well.

Today the three path tests each check a different slice of what computePath promises. The forward test from GartenNW to Schlafen2O is the strict one. It compares the eleven area ids one by one and checks that each point lies within its area. It also checks that hit times never fall, that the first hit time is 0.0 and that the last is 1.0 within 1e-9. The ring test, which appends "GartenW,S,GartenSW" to a temporary copy of pathareas.txt, walks the path once. It asserts only that each element's area is the previous one or one of its four neighbours, and then that the last element lies in GartenO. The same-area test checks the size, that the end element is returned as the last element, and that its hit time becomes 1.0.

The ring is exactly where a path search is most likely to go wrong, and that test is the weakest. Suppose a path went GartenNW, then further round the ring, then back through an area it had already passed, and finally to GartenO. It would satisfy the present loop as long as every hop joins neighbours. Its hit times are never looked at, nor are its points or its first element. So this test cannot tell a correct route from one that goes round the ring.

I want one shared check that every path test goes through. It takes the returned Vector together with the start and end elements that were passed in. It asserts that the path has at least two elements and that the first element lies in the start element's path area with hit time 0.0. It asserts that the last element is the end element itself with hit time 1.0 within 1e-9, the same tolerance the forward test already uses for its final hit time. Walking the elements, it asserts that every point lies within its area, that the hit time never falls, and that each change of area goes to one of the four neighbours. It also asserts that the new area's id has not been seen before. It returns the ids of the areas passed, one entry per area and in order, so that each test can compare the route itself.

I return collapsed ids rather than asserting a whole sequence inside the helper. The element sequence holds repeats: the forward path ends "Schlafen2O", "Schlafen2O", and the same-area path holds two Kueche elements. Collapsing consecutive elements of one area gives a route that does not depend on how many elements computePath places inside an area. For the forward path, the eleven elements collapse to the ten ids GartenNW, GartenN, GartenMitte, GartenO, BadGang, Kueche, EssenWohnen, Wohnen, WohnenSchlafen2, Schlafen2O. I keep that route as a named array next to house(), because the forward test and the backward test both need it.

The forward test keeps every check it has now, including the exact eleven-entry expected array and its size. It only keeps references to the start and end elements instead of creating them inline, and then it also passes the path through the helper and compares the collapsed ids with the route. Nothing there is loosened. The helper adds the neighbour rule, the no-revisit rule, and the check that the last element is the very end element that was passed in.

The backward test goes from Schlafen2O to GartenNW and expects the route reversed. This rests on the shipped path areas forming no ring, which the ring test's own comment implies: one added link is what closes a ring. In a network with no ring there is only one route between two areas that does not come back on itself, and the helper already rejects coming back. So the reversed route is the only acceptable result. I build the reversed array by indexing from the end of the route instead of writing it out a second time, so the two directions cannot drift apart. I do not assert the exact element count backwards. Whether the destination area appears twice there, as it does forward, is probably true but is not what this test is about.

A one-step case is still missing: GartenNW to GartenN, two areas that follow each other on the route. Its collapsed ids should be exactly GartenNW and GartenN. This pins down that computePath does not wander into a third area when the target is next door, a case the long route covers only in passing.

In the ring test, the inline neighbour loop becomes a call to the helper. The helper checks the same neighbour rule at each change of area, and a step that stays in its area passes trivially there, just as the old condition allowed through its "next == before" term. So no check is dropped. On top of that come the no-revisit rule, the hit times and the points. The returned ids must begin with GartenNW and end with GartenO. The existing assertSame on the last element's area stays. The comment above the check is reworded to say what is now checked, since it speaks of "only the rule".

The same-area test has a start element with a null point. The helper must not ask an area whether it contains null, so the containment check is skipped only for a first element without a point. Any later element without a point would still be checked, and would fail. For this test, the path of two Kueche elements collapses to the single id Kueche. The start element's area must be Kueche with hit time 0.0, and the end element must be the passed element with hit time 1.0. The test's own asserts on size, identity and the exact 1.0 stay as they are, so the helper's tolerance does not loosen anything there. I keep the start element in a local variable so that it can be handed to the helper.

One assumption needs naming. The helper expects the first element to carry hit time 0.0 in the null-point case too, as the forward test already asserts for a normal start. That is probably how computePath seeds the path, but it still has to be checked against House when the tests run. The no-revisit rule assumes that computePath never needs to leave an area and come back, which holds for any shortest route and should hold for the search here.

The helper needs assertFalse and Arrays, so both imports are added. Collapsed ids come back in a Vector, and a list from Arrays.asList compares equal to it element by element, so assertEquals works between them. The file's raw Vector style is kept. The header comment gains the no-revisit rule and the route back. house() and web() keep their signatures, so the other tests that build their House through house() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds House from the shipped files under ../web/ and checks its areas, their path areas and the
  * Vectors of PathElement that computePath returns. A path must step through neighbouring path
- * areas with hit times that never fall, from 0.0 at the start to 1.0 at the end. A copy of
+ * areas with hit times that never fall, from 0.0 at the start to 1.0 at the end, and never come
+ * back into an area it has left; the route back must be the route there reversed. A copy of
  * pathareas.txt with one added link makes a ring of areas, and a start element with a null point
  * tests a path inside a single area.
  */
@@ -13,11 +14,13 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,50 @@
 	/** the house of the shipped files, at the size of the applet in spy.jnlp */
 	static House house() throws Exception {
 		return new House(new Dimension(300, 240), web("images/house.gif"), web("areas.txt"), web("pathareas.txt"));
+	}
+
+	/** the path areas from GartenNW to Schlafen2O, each once, in the order computePath passes them */
+	static final String[] ROUTE = {"GartenNW", "GartenN", "GartenMitte", "GartenO", "BadGang", "Kueche",
+		"EssenWohnen", "Wohnen", "WohnenSchlafen2", "Schlafen2O"};
+
+	/**
+	 * Checks the rules that every path of computePath keeps and returns the ids of the path areas
+	 * it passes, each once and in order. The path starts in the start element's path area at hit
+	 * time 0.0 and ends with the end element itself at hit time 1.0; each step stays in its area or
+	 * moves to one of its four neighbours and never back into an area it has left; every point lies
+	 * within its area and hit times never fall.
+	 */
+	static Vector checkPath(Vector path, PathElement start, PathElement end) {
+		assertTrue(path.size() >= 2);
+		PathElement first = (PathElement) path.firstElement();
+		assertSame(start.getPathArea(), first.getPathArea());
+		assertEquals(0.0, first.getHitTime(), 0.0);
+		assertSame(end, path.lastElement());
+		assertEquals(1.0, end.getHitTime(), 1e-9);
+		Vector ids = new Vector();
+		PathArea before = null;
+		double hitTime = 0.0;
+		for (int i = 0; i < path.size(); i++) {
+			PathElement element = (PathElement) path.elementAt(i);
+			PathArea next = element.getPathArea();
+			// only a start element may come without a point
+			if (i > 0 || element.getPoint() != null) {
+				assertTrue(next.getId(), next.contains(element.getPoint()));
+			}
+			assertTrue(next.getId(), element.getHitTime() >= hitTime);
+			hitTime = element.getHitTime();
+			if (next != before) {
+				if (before != null) {
+					assertTrue(next.getId(), next == before.getNeighbour(PathArea.NORTH)
+						|| next == before.getNeighbour(PathArea.SOUTH) || next == before.getNeighbour(PathArea.EAST)
+						|| next == before.getNeighbour(PathArea.WEST));
+				}
+				assertFalse(next.getId(), ids.contains(next.getId()));
+				ids.addElement(next.getId());
+				before = next;
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -51,8 +98,9 @@
 		House house = house();
 		PathArea from = house.getPathArea("GartenNW");
 		PathArea to = house.getPathArea("Schlafen2O");
-		Vector path = house.computePath(new PathElement(from, from.randomPointWithin()),
-			new PathElement(to, to.randomPointWithin()));
+		PathElement start = new PathElement(from, from.randomPointWithin());
+		PathElement end = new PathElement(to, to.randomPointWithin());
+		Vector path = house.computePath(start, end);
 		// Schlafen2O appears twice, as in the same-area test, where the path holds two elements
 		// and ends with the destination element itself.
 		String[] expected = {"GartenNW", "GartenN", "GartenMitte", "GartenO", "BadGang", "Kueche",
@@ -70,6 +118,35 @@
 		}
 		assertEquals(0.0, ((PathElement) path.firstElement()).getHitTime(), 0.0);
 		assertEquals(1.0, hitTime, 1e-9);
+		// collapsed to one entry per path area, the path is the route
+		assertEquals(Arrays.asList(ROUTE), checkPath(path, start, end));
+	}
+
+	@Test
+	public void computePathBackwardsTakesTheRouteReversed() throws Exception {
+		House house = house();
+		PathArea from = house.getPathArea("Schlafen2O");
+		PathArea to = house.getPathArea("GartenNW");
+		PathElement start = new PathElement(from, from.randomPointWithin());
+		PathElement end = new PathElement(to, to.randomPointWithin());
+		Vector ids = checkPath(house.computePath(start, end), start, end);
+		// The shipped path areas form no ring, so the way back is the only one there is.
+		String[] expected = new String[ROUTE.length];
+		for (int i = 0; i < ROUTE.length; i++) {
+			expected[i] = ROUTE[ROUTE.length - 1 - i];
+		}
+		assertEquals(Arrays.asList(expected), ids);
+	}
+
+	@Test
+	public void computePathBetweenNeighbouringPathAreasTakesOneStep() throws Exception {
+		House house = house();
+		PathArea from = house.getPathArea("GartenNW");
+		PathArea to = house.getPathArea("GartenN");
+		PathElement start = new PathElement(from, from.randomPointWithin());
+		PathElement end = new PathElement(to, to.randomPointWithin());
+		assertEquals(Arrays.asList(new String[] {"GartenNW", "GartenN"}),
+			checkPath(house.computePath(start, end), start, end));
 	}
 
 	@Test
@@ -85,17 +162,15 @@
 		House house = new House(new Dimension(300, 240), web("images/house.gif"), web("areas.txt"), file.toURI().toURL());
 		PathArea from = house.getPathArea("GartenNW");
 		PathArea to = house.getPathArea("GartenO");
-		Vector path = house.computePath(new PathElement(from, from.randomPointWithin()),
-			new PathElement(to, to.randomPointWithin()));
-		// The ring allows more than one route, so only the rule is checked: each step stays in its
-		// area or moves to one of its four neighbours.
-		for (int i = 1; i < path.size(); i++) {
-			PathArea before = ((PathElement) path.elementAt(i - 1)).getPathArea();
-			PathArea next = ((PathElement) path.elementAt(i)).getPathArea();
-			assertTrue(next.getId(), next == before || next == before.getNeighbour(PathArea.NORTH)
-				|| next == before.getNeighbour(PathArea.SOUTH) || next == before.getNeighbour(PathArea.EAST)
-				|| next == before.getNeighbour(PathArea.WEST));
-		}
+		PathElement start = new PathElement(from, from.randomPointWithin());
+		PathElement end = new PathElement(to, to.randomPointWithin());
+		Vector path = house.computePath(start, end);
+		// The ring allows more than one route, so only the rules are checked: each step stays in
+		// its area or moves to one of its four neighbours, never going round the ring back into an
+		// area it has left, with hit times from 0.0 to 1.0 that never fall.
+		Vector ids = checkPath(path, start, end);
+		assertEquals("GartenNW", ids.firstElement());
+		assertEquals("GartenO", ids.lastElement());
 		assertSame(to, ((PathElement) path.lastElement()).getPathArea());
 	}
 
@@ -106,9 +181,11 @@
 		PathElement right = new PathElement(area, area.randomPointWithin());
 		// Even with a null start point the path holds the start element plus the given end
 		// element, whose hit time becomes 1.0.
-		Vector path = house.computePath(new PathElement(area, null), right);
+		PathElement left = new PathElement(area, null);
+		Vector path = house.computePath(left, right);
 		assertEquals(2, path.size());
 		assertSame(right, path.lastElement());
 		assertEquals(1.0, right.getHitTime(), 0.0);
+		assertEquals(Arrays.asList(new String[] {"Kueche"}), checkPath(path, left, right));
 	}
 }
